The survey test should prove that every one of the five questions is mandatory and that every answer reaches the server. Today the only incomplete survey it submits lacks both the industry and the purpose, so a form that ignored a gap in any other question, or in just one of those two, would still pass. Of the five answers picked, only three are checked on arrival, so losing "个人" or "非电商类" would go unnoticed. We want each question tested as the only one left blank, followed by a successful submission once it is filled in, and all five answers verified.

The existing success test submits the survey twice. The first tap on "提交" comes while the industry and the purpose are both unanswered, and the test expects `ApiMine.feedback(mobile)` to be empty. It then picks "游戏" and "获取客源", submits again, waits for "提交成功" and reads the `qa_v1` map of the single record. That is a good basic path, but it says less about completeness than it seems to.

The weak point is that two questions are missing at once, and they are the last two. Suppose the sheet only checks that the purpose has an answer. At the first tap the purpose is blank, so nothing goes out and the present assertion holds. At the second tap everything is filled in, so the rest holds too. The same happens if the sheet checks only the industry. A survey without a channel could therefore be sent and this test would never notice.

The second gap is in what is checked on arrival. Five labels are picked, but only "朋友介绍", "游戏" and "获取客源" are looked up in `answers`. If the request dropped the answer to the second question, the map would lack "个人", all three lookups would still match, and the test would pass. The new check collects the labels that are absent from `answers.values`. For that input it gets a list holding "个人" where an empty list is expected, so the failure also names the lost answer.

To test one gap at a time I answer every question except one, submit, and expect zero records. Then I answer the remaining question, submit again and expect success. The second half matters as much as the first. Zero records alone could mean that a pick never registered or that the button does nothing at all. When filling in that one question turns the refusal into "提交成功", the missing answer is the only thing that can have held it back.

As an example, take `missing` equal to 0. The loop picks "个人", "非电商类", "游戏" and "获取客源", and the first tap must leave the record count at 0. If the sheet did not require the channel, a record would arrive and the test would fail, either at that count or later. After `pick(0, "朋友介绍")` and another tap, exactly one record must exist, and it must contain all five labels. The present success test never reaches this state, because its first step is to answer question 0.

A check that nothing was sent is always a little delicate, since a request could still be on its way after `waitForIdle()`. The call to `single()` in the later step covers much of that risk. If the incomplete survey did go out late and the complete one followed, there would be two records and `single()` would throw. So I want the shared success check to keep `single()` and not loosen it to taking the last record.

I considered extending the existing test so that it submits after every pick. That would be shorter, but it only ever leaves a tail of questions blank, so question 0 would never be the lone gap and the same blind spot would remain for most of the list. Looping over all five gaps inside one test is another option, but it would open five surveys under one compose rule, and the first failure would hide the others. Five short tests with their own mobile numbers keep the records apart and show at once which question is not enforced.

The success assertions are needed in six tests, so they belong in one helper, `assertSent`. The toast wait and the three lookups by question text move there as they are, which means the original test loses nothing and gains the check on all labels. The five labels become one list in the order of the survey, so that a question's index is also its place for `pick`. The offline test can answer everything from the same list, and its picks stay the same five in the same order. The original test keeps its literal picks, because there the split between answered and unanswered questions is the point of the story.

For the second and third questions I check only that their labels arrive, not which question text they are filed under. Their exact wording still has to be checked before it can be pinned down, and a guessed key would make the tests fail for the wrong reason. For the same reason I name the new tests by the question's position and not by its subject.

One assumption remains to be confirmed on the first run. Leaving an early question blank and returning to it later means scrolling the list backwards, and it presumes that later questions can be answered before earlier ones. That is probably true, since each pick scrolls to an index on its own, but if the industry options depended on the third question, that case would need another order. The comment beside the existing incomplete submission should also say that both answers are missing there, and that single gaps are tested separately.

@@ -32,6 +32,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One label to pick for each question, in the order of the survey's list. */
+    private val labels = listOf("朋友介绍", "个人", "非电商类", "游戏", "获取客源")
+
     @Before
     fun server() {
         StubServer.start()
@@ -53,6 +56,30 @@
         compose.onNodeWithText(label).performClick()
     }
 
+    /** Checks that the answers of [mobile] arrive, once and with each of [labels]. */
+    private fun assertSent(mobile: String) {
+        assertEquals("提交成功", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("提交") } })
+        val answers = ApiMine.feedback(mobile).single()["qa_v1"] as Map<*, *>
+        assertEquals("朋友介绍", answers["请问您了解蝉镜的渠道是：（必选、单选）："])
+        assertEquals("游戏", answers["请问您的行业是：（必选、单选）："])
+        assertEquals("获取客源", answers["请问您使用蝉镜创作的目的是？（必选、单选）："])
+        // A list, so that a failure names the labels that got lost.
+        assertEquals(emptyList<String>(), labels.filterNot { it in answers.values })
+    }
+
+    /** Checks that the survey of [mobile] is held back while only the question [missing] is unanswered. */
+    private fun assertRequired(mobile: String, missing: Int) {
+        openSurvey(mobile)
+        labels.forEachIndexed { question, label -> if (question != missing) pick(question, label) }
+        compose.onNodeWithText("提交").performClick()
+        compose.waitForIdle()
+        assertEquals(0, ApiMine.feedback(mobile).size)
+        // The missing answer is all that held it back.
+        pick(missing, labels[missing])
+        compose.onNodeWithText("提交").performClick()
+        assertSent(mobile)
+    }
+
     @Test
     fun theSurveyTaskSendsTheAnswers() {
         val mobile = "13800000054"
@@ -62,27 +89,35 @@
         pick(2, "非电商类")
         compose.onNodeWithText("提交").performClick()
         compose.waitForIdle()
-        // The industry and the purpose are still unanswered: nothing is sent.
+        // The industry and the purpose are both still unanswered: nothing is sent.
+        // The tests below leave out one question at a time.
         assertEquals(0, ApiMine.feedback(mobile).size)
         pick(3, "游戏")
         pick(4, "获取客源")
         compose.onNodeWithText("提交").performClick()
-        assertEquals("提交成功", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("提交") } })
-        val answers = ApiMine.feedback(mobile).single()["qa_v1"] as Map<*, *>
-        assertEquals("朋友介绍", answers["请问您了解蝉镜的渠道是：（必选、单选）："])
-        assertEquals("游戏", answers["请问您的行业是：（必选、单选）："])
-        assertEquals("获取客源", answers["请问您使用蝉镜创作的目的是？（必选、单选）："])
+        assertSent(mobile)
     }
+
+    @Test
+    fun theFirstQuestionMustBeAnswered() = assertRequired("13800000254", missing = 0)
+
+    @Test
+    fun theSecondQuestionMustBeAnswered() = assertRequired("13800000354", missing = 1)
+
+    @Test
+    fun theThirdQuestionMustBeAnswered() = assertRequired("13800000454", missing = 2)
+
+    @Test
+    fun theFourthQuestionMustBeAnswered() = assertRequired("13800000554", missing = 3)
+
+    @Test
+    fun theFifthQuestionMustBeAnswered() = assertRequired("13800000654", missing = 4)
 
     @Test
     fun aSurveySentWithoutNetworkSaysItFailed() {
         val mobile = "13800000154"
         openSurvey(mobile)
-        pick(0, "朋友介绍")
-        pick(1, "个人")
-        pick(2, "非电商类")
-        pick(3, "游戏")
-        pick(4, "获取客源")
+        labels.forEachIndexed { question, label -> pick(question, label) }
         // The connection drops before the answers are sent.
         val cm = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
